Attributes are identified by their name, but this converter can only hand back everything at once. Any caller that needs one attribute from a stored attribute array or an attribute document must convert every entry, including all of its enum values, and then scan the result itself. Duplicate names are not resolved either. I want a way to look up a single attribute by name, converting nothing else, and a name-keyed read that keeps document order and lets the first of any duplicates win. For both, a missing array should still read as null. The existing array and document readers and the stored layout must stay exactly as they are.

The class writes each attribute as an A3UserAttribute element with name, type and value keys and an enumValues child. It reads attributes back in three ways: a single one from a document, every child of the platform element as an array, or every child of a named A3UserAttributeArray_ element as an array. Each reader returns instances in element order and offers no way to select by name. Yet the name key is the only identity an attribute carries.

This matters in practice. A caller that wants the attribute called "size" out of A3UserAttributeArray_status has to call fromArrayElement. That converts every child through fromElement, and readEnumValues walks each attribute's whole enumValues list and builds UserEnumValue objects for all of them. The caller then loops over the array comparing getName. All but one of those conversions are wasted, and every caller that does this writes the same scan again.

Duplicate names add a second problem. Nothing in toArrayElement or toDocuments stops two attributes with the same name from being written, and the array readers return both. Each caller decides on its own which one counts. I want one rule, stated in one place: the first occurrence in document order wins. That matches what a linear scan from the front naturally gives, and it is also what the ordered array makes the obvious choice.

So I am adding two kinds of reader alongside the existing ones. The first is a keyed read that returns a Map from name to attribute. It comes in a document form and a named array form, and it is backed by a LinkedHashMap so that iteration still follows document order. The second is a lookup that returns the single matching attribute, also in a document form and an array form. The existing fromDocument, fromDocumentArray, fromArrayElement and fromElement keep their signatures and results, so the calls RequirementXml makes to toElement and fromElement are untouched.

I considered building the map by calling the existing array reader and folding its result into a map. That would be the shortest route, but it converts every duplicate and every enum list before throwing some away. That is the very cost the lookup is meant to avoid. Instead the keyed read and the lookup both work on the elements directly. They read only the name key of each child with getString(NAME_KEY) and call fromElement only for children they keep. For the map, an entry whose name is already present is skipped before conversion. For the lookup, the scan stops at the first match.

Take A3UserAttributeArray_status holding three children named "color", "size" and "color", where each "color" has four enum values. Today fromArrayElement returns a three-slot array: both "color" attributes with all eight enum values converted, plus "size". With the new lines, the keyed read returns a map with two entries in the order color, size. Only the first "color" and the "size" element go through fromElement, and the second "color" is never converted. A lookup for "size" in the same array reads the name of the first child, reads the name of the second, converts that one and returns it. No enum value of either "color" is built.

The array-name prefix is now needed in four places: toArrayElement, fromArrayElement, and the two new array readers. Writing "A3UserAttributeArray_" by hand four times invites a typo that would silently make a reader miss its array. So I am lifting it into a public constant next to the other element names and using it everywhere the prefix is built. The string value does not change, so the element names on disk stay identical. The comment in toArrayElement, which gives A3UserAttributeArray_status as the example for name "status", remains accurate.

The two array readers share a loop today: allocate an array of getChildCount slots, walk childIterator, convert each child. I am moving that into one private readAttributes helper that both call. The behaviour is unchanged. The slot count still comes from getChildCount, children are still cast to XmlElement and converted in order, and fromDocumentArray still does not dispose the document. I keep its comment about that. Sharing the loop also keeps the three private helpers that walk an attribute container side by side, so they are easy to keep consistent.

Null handling follows what the file already does. The document forms return null for a null document, like fromDocumentArray. The array forms return null when findChild finds no element for the given name, like fromArrayElement, so an absent array is still distinct from an empty one. An empty array yields an empty map and a null lookup. The lookup returns null in two cases, when the array is missing and when no attribute has that name. A caller that needs to tell those apart can still call fromArrayElementMap, which returns null only for the missing array.

Names themselves may be null. getString probably returns null when the name key is absent, and the name can also have been written from an attribute whose name was null. LinkedHashMap accepts a null key, so such an attribute lands under null in the map, and the first-wins rule applies to null like any other name. For the lookup I compare through a small null-safe helper, so asking for a null name finds the first unnamed attribute rather than throwing. Since fromElement sets the attribute's name from a getString call on the same key, the map key and getName of the stored value always agree.

Disposal needs a deliberate choice. fromDocument disposes the document after reading it, but fromDocumentArray does not. The new document forms follow fromDocumentArray and leave the document alive. A caller doing lookups will often ask for several names against one document, and disposing after the first lookup would make the second one read a dead tree. I state this in the Javadoc of each new document method so nobody assumes the fromDocument behaviour.

The new readers, like the existing array readers, treat every child of the container as an attribute element. They make no distinction the old readers do not make. A container holding foreign children would be misread in the same way it is today. Reading only the name key of such a child is, if anything, cheaper than the full conversion the array readers attempt.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I am using parameterised types for the new map signatures, which the language level already supports since the file uses enhanced for loops. Existing raw Iterator loops I leave alone.

A test should round-trip an array containing a duplicated name through toArrayElement. It should check that the keyed read returns the first duplicate with its own value and enum values, and that the map iterates in document order. It should also cover a lookup hitting the middle entry, a lookup for an absent name returning null, and a missing array returning null from both new array readers. An empty array should give an empty map. The document forms need a check that the document is still usable after a lookup, by doing a second lookup. fromArrayElement and fromDocumentArray should still produce the same full arrays, duplicates included, as before.

@@ -8,10 +8,13 @@
 package icons;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserAttributeXml {
   public static final String PLATFORM_ELEMENT           = "A3Platform";
   public static final String USER_ATTRIBUTE_ELEMENT     = "A3UserAttribute";
+  public static final String USER_ATTRIBUTE_ARRAY_PREFIX = "A3UserAttributeArray_";
 
   public static final String NAME_KEY = "name";
   public static final String TYPE_KEY = "type";
@@ -69,7 +72,7 @@
 
     // For name "status" this creates A3UserAttributeArray_status; the reader must be given the
     // same name.
-    XmlElement array = parent.addChild("A3UserAttributeArray_" + name);
+    XmlElement array = parent.addChild(USER_ATTRIBUTE_ARRAY_PREFIX + name);
     for (UserAttribute attribute : attributes) {
       toElement(attribute, array, context);
     }
@@ -101,15 +104,34 @@
 
     // One slot per child of the platform element, filled in order; the document is not disposed
     // here.
-    XmlElement array = document.getRoot().firstChildElement();
-    UserAttribute[] attributes = new UserAttribute[array.getChildCount()];
-
-    int i = 0;
-    for (Iterator it = array.childIterator(); it.hasNext();) {
-      attributes[i++] = fromElement((XmlElement)it.next(), context);
-    }
-
-    return attributes;
+    return readAttributes(document.getRoot().firstChildElement(), context);
+  }
+
+  /**
+   * Reads the attributes under the platform element keyed by name, in document order. When several
+   * attributes share a name the first one wins and later ones are not converted. The document is
+   * not disposed here.
+   */
+  public static Map<String, UserAttribute> fromDocumentMap(XmlDocument document, ConversionContext context)
+  {
+    if (document == null) {
+      return null;
+    }
+
+    return readAttributeMap(document.getRoot().firstChildElement(), context);
+  }
+
+  /**
+   * Converts only the first attribute under the platform element whose name matches, or returns
+   * null if there is none. The document is not disposed, so several lookups may share it.
+   */
+  public static UserAttribute findInDocument(XmlDocument document, String attributeName, ConversionContext context)
+  {
+    if (document == null) {
+      return null;
+    }
+
+    return findAttribute(document.getRoot().firstChildElement(), attributeName, context);
   }
 
   public static UserAttribute fromElement(XmlElement element, ConversionContext context)
@@ -127,20 +149,37 @@
   {
     // Null here means the named array element is absent, which differs from a present but empty
     // element that yields a zero-length array.
-    XmlElement array = parent.findChild("A3UserAttributeArray_" + name, 0);
+    XmlElement array = parent.findChild(USER_ATTRIBUTE_ARRAY_PREFIX + name, 0);
     if (array == null) {
       return null;
     }
 
-    UserAttribute[] attributes = new UserAttribute[array.getChildCount()];
-
-    int i = 0;
-    for (Iterator it = array.childIterator(); it.hasNext();) {
-      XmlElement attribute = (XmlElement)it.next();
-      attributes[i++] = fromElement(attribute, context);
-    }
-
-    return attributes;
+    return readAttributes(array, context);
+  }
+
+  /**
+   * Reads the named array keyed by attribute name, in document order, with the first of any
+   * duplicates winning. Returns null if the array element is absent and an empty map if it is empty.
+   */
+  public static Map<String, UserAttribute> fromArrayElementMap(String name, XmlElement parent, ConversionContext context)
+  {
+    XmlElement array = parent.findChild(USER_ATTRIBUTE_ARRAY_PREFIX + name, 0);
+    if (array == null) {
+      return null;
+    }
+
+    return readAttributeMap(array, context);
+  }
+
+  /**
+   * Converts only the first attribute in the named array whose name matches. Returns null both when
+   * the array element is absent and when no attribute has that name.
+   */
+  public static UserAttribute findInArrayElement(String name, String attributeName, XmlElement parent, ConversionContext context)
+  {
+    XmlElement array = parent.findChild(USER_ATTRIBUTE_ARRAY_PREFIX + name, 0);
+
+    return array == null ? null : findAttribute(array, attributeName, context);
   }
 
   private static XmlElement writeEnumValues(UserAttribute attribute, XmlElement parent, ConversionContext context)
@@ -156,6 +195,51 @@
     }
 
     return enumValues;
+  }
+
+  private static UserAttribute[] readAttributes(XmlElement array, ConversionContext context)
+  {
+    UserAttribute[] attributes = new UserAttribute[array.getChildCount()];
+
+    int i = 0;
+    for (Iterator it = array.childIterator(); it.hasNext();) {
+      attributes[i++] = fromElement((XmlElement)it.next(), context);
+    }
+
+    return attributes;
+  }
+
+  private static Map<String, UserAttribute> readAttributeMap(XmlElement array, ConversionContext context)
+  {
+    Map<String, UserAttribute> attributes = new LinkedHashMap<String, UserAttribute>();
+
+    for (Iterator it = array.childIterator(); it.hasNext();) {
+      XmlElement element = (XmlElement)it.next();
+      String name = element.getString(NAME_KEY);
+      // Only the name is read before deciding, so later duplicates are never converted.
+      if (!attributes.containsKey(name)) {
+        attributes.put(name, fromElement(element, context));
+      }
+    }
+
+    return attributes;
+  }
+
+  private static UserAttribute findAttribute(XmlElement array, String attributeName, ConversionContext context)
+  {
+    for (Iterator it = array.childIterator(); it.hasNext();) {
+      XmlElement element = (XmlElement)it.next();
+      if (sameName(attributeName, element.getString(NAME_KEY))) {
+        return fromElement(element, context);
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean sameName(String expected, String actual)
+  {
+    return expected == null ? actual == null : expected.equals(actual);
   }
 
   private static void readEnumValues(XmlElement parent, UserAttribute attribute, ConversionContext context)
